The "more games" screen reshuffles its whole list every time the Activity is recreated, so rotating the device or returning after the system has reclaimed the process puts the games in a new random order. The screen also goes stale. A user who taps a game, installs it from the store and comes back still sees that game offered, because the installed check runs only once, when the list is built. The order a user first sees should survive recreation, and games installed while the user was away should disappear when the screen is shown again.

Today onCreate builds the full catalogue and keeps only the entries whose package lookup throws NameNotFoundException. It then shuffles that list with Collections.shuffle and looks up the entry whose id equals firstGame. If that entry is present, it is moved to index 0. The result becomes this.games and is handed to the adapter. The bundle that onCreate receives is passed to super and otherwise ignored, and onResume only starts the ad initializer.

This causes two separate failures. First, every configuration change runs onCreate again, and each run calls Collections.shuffle again. A user scrolling the list who rotates the phone sees everything except the pinned entry jump to new places. The existing comment says the order is random on every visit, but a rotation is not a new visit from the user's point of view. Second, the installed filter runs once per onCreate. The natural flow on this screen is to tap a game, go to its store listing, install it and press back. Returning does not recreate the Activity, so onResume runs and the list still offers the game the user just installed.

For the order, I want the Activity to remember what it showed and restore exactly that on recreation. The smallest reliable thing to remember is the list of ids, as an int array in the instance state bundle. Each NewGame carries an id, and the existing code already finds the preferred game by id, so ids are the identity the file works with. Storing titles or whole objects would be wrong. The titles and descriptions come from resources and can legitimately differ after a recreation, and NewGame equality compares all five fields, so matching by equals could fail where matching by id does not.

On recreation the catalogue is still rebuilt from scratch and still filtered by the package check, exactly as now. Only the shuffle and pin step is replaced by reordering according to the saved ids. I put the reordering in a small static helper. It walks the saved ids, pulls the matching game out of a copy of the available list, and appends whatever is left at the end. This covers the edge cases without any special handling. An id saved earlier whose game has since been installed has no match and is skipped. A game that became available after the state was saved, for example because something was uninstalled meanwhile, is not in the saved ids, so it ends up at the tail instead of being lost. Duplicate ids cannot occur because every catalogue entry has its own id.

I considered keeping the shuffle and seeding the Random from something saved in the bundle. That would reproduce the same permutation only if the filtered list had exactly the same contents and length. Any install or uninstall between save and restore would scramble everything. Restoring by id degrades gracefully in the same situation, so I take that route.

The pinning logic moves out of onCreate into its own method so that the fresh-visit branch stays short: shuffle, then pin. The body keeps its current behaviour. It finds the first entry with id == firstGame, leaves the list alone when there is none, and otherwise removes that entry and reinserts it at index 0, including the Kotlin marker check that cannot fire for an ArrayList. On the restore path pinning is unnecessary, because the saved order was produced by a fresh visit that already pinned the preferred game, so that game is already first in the saved ids. If firstGame changed between save and restore, the saved order wins. A rotation should not reshuffle anything, so I accept that.

For saving, I override onSaveInstanceState, call super, and write the ids of this.games in list order. By the time this runs, games may already have been pruned on resume, which is what I want: the saved order describes what the user currently sees.

For staleness, onResume first drops installed games from this.games and then starts the ad initializer as before. Pruning removes entries in place through the iterator. onCreate assigns the adapter's games field to this same list object, so the adapter sees the change without reassignment. Any code that later reads gameAdapter.games by position, such as the item click handling elsewhere in the app, sees the pruned list too. When at least one entry is removed, I call notifyDataSetChanged on the adapter. NewGameAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method exists. I use a full data-set notification instead of per-item removal notifications because several entries can disappear at once and the list is short. Doing nothing when nothing changed avoids a needless rebind.

To keep the package test in one place, I move the getPackageInfo and NameNotFoundException check into a small isInstalled helper and use it both in the onCreate filter and in the resume pruning. The comment above the filter loop, about games whose lookup throws NameNotFoundException being offered, stays accurate because the helper encodes exactly that rule.

The first onResume after onCreate repeats the lookups that were just done. Nothing changes, so no notification is sent. The cost is one getPackageInfo call per listed game, at most the size of the catalogue. I prefer that to a flag that skips the first resume, because a flag would be one more piece of state to get wrong across recreation.

For the null checks I follow the file's existing style. If games or newGameAdapter is unexpectedly unset, I call throwUninitializedPropertyAccessException with the same names onCreate uses, instead of silently skipping. Both fields are always assigned in onCreate before onResume or onSaveInstanceState can run, so these checks are defensive only.

An example of a rotation: suppose games 1, 3, 8 and 10 are not installed and firstGame is 1. The first visit shuffles and pins, and shows, say, 1, 8, 3, 10. Today a rotation might then show 1, 10, 8, 3 or any other order with 1 first. With the new lines, the bundle holds [1, 8, 3, 10], the rebuilt available list is reordered to match, and the user sees 1, 8, 3, 10 again.

An example of a return from the store: from 1, 8, 3, 10 the user taps game 8, installs it and comes back. Today onResume leaves the list untouched and game 8 is still offered. With the new lines, onResume finds that 8's package now resolves, removes it, notifies the adapter, and the screen shows 1, 3, 10. A rotation after that saves and restores 1, 3, 10.

The class comment gains a sentence about both behaviours, and the shuffle comment in onCreate now states that the random order applies to fresh visits only. A test should recreate the Activity with a bundle carrying a known id order and assert that the recycler shows the entries in that order. It should also confirm that an id with no available game is skipped and that a newly available game is appended at the end. A second test should register a package as installed between onCreate and onResume and check that its entry is gone from the adapter's list afterwards.

@@ -31,9 +31,13 @@
 
 /**
  * Lists the other games whose packages are not installed on the device. The saved first game for
- * the current language, if it is among them, goes at the top.
+ * the current language, if it is among them, goes at the top. The order shown is kept when the
+ * Activity is recreated, and games installed while the user was away are dropped on resume.
  */
 public final class MoreGames extends Activity {
+    // Instance state key holding the ids of the listed games in display order.
+    private static final String STATE_GAME_ORDER = "moreGamesOrder";
+
     public String language = "en";
     public MoreGamesBinding binding;
     public int firstGame = 1;
@@ -121,20 +125,121 @@
         // Only games whose package lookup throws NameNotFoundException, meaning not installed, are
         // offered.
         for (int i = 0; i < size; i++) {
-            String packageName = arrayList.get(i).packageName;
-            PackageManager packageManager = getPackageManager();
-            boolean installed = true;
-            try {
-                packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            } catch (PackageManager.NameNotFoundException e) {
-                installed = false;
-            }
-            if (!installed) {
+            if (!isInstalled(arrayList.get(i).packageName)) {
                 moreGames.add(arrayList.get(i));
             }
         }
-        // The order is random on every visit. Only the preferred game is then pinned to index 0.
-        Collections.shuffle(moreGames);
+        // A fresh visit gets a random order with the preferred game pinned to index 0. When the
+        // Activity is recreated, the order saved before is restored instead of reshuffled.
+        int[] savedOrder = bundle == null ? null : bundle.getIntArray(STATE_GAME_ORDER);
+        if (savedOrder != null) {
+            moreGames = orderBySavedIds(moreGames, savedOrder);
+        } else {
+            Collections.shuffle(moreGames);
+            pinFirstGame(moreGames);
+        }
+        this.games = moreGames;
+        MoreGamesBinding moreGamesBinding = this.binding;
+        if (moreGamesBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The adapter's list is assigned after setAdapter without a notify call. That works here
+        // because the first layout pass comes after onCreate returns.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        moreGamesBinding.recyclerView.setLayoutManager(linearLayoutManager);
+        MoreGamesBinding moreGamesBinding2 = this.binding;
+        if (moreGamesBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this);
+        moreGamesBinding2.recyclerView.addItemDecoration(itemDecoration);
+        NewGameAdapter newGameAdapter = new NewGameAdapter();
+        this.newGameAdapter = newGameAdapter;
+        MoreGamesBinding moreGamesBinding3 = this.binding;
+        if (moreGamesBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        moreGamesBinding3.recyclerView.setAdapter(newGameAdapter);
+        NewGameAdapter newGameAdapter2 = this.newGameAdapter;
+        if (newGameAdapter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("newGameAdapter");
+            throw null;
+        }
+        ArrayList<NewGame> arrayList2 = this.games;
+        if (arrayList2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mList");
+            throw null;
+        }
+        newGameAdapter2.games = arrayList2;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Games installed while the user was away, for example from the store page opened by a
+        // tap on the list, are no longer offered once the screen is shown again.
+        removeInstalledGames();
+        // This runs on every resume, not only when the Activity is first created.
+        new ads.AdInitializer(this).initialize();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ArrayList<NewGame> list = this.games;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mList");
+            throw null;
+        }
+        // Only the ids are kept; titles and descriptions are rebuilt from resources on restore.
+        int[] ids = new int[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.get(i).id;
+        }
+        outState.putIntArray(STATE_GAME_ORDER, ids);
+    }
+
+    private void removeInstalledGames() {
+        ArrayList<NewGame> list = this.games;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mList");
+            throw null;
+        }
+        NewGameAdapter adapter = this.newGameAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("newGameAdapter");
+            throw null;
+        }
+        // The adapter holds this same list, so removing in place keeps the two in step.
+        boolean changed = false;
+        Iterator<NewGame> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isInstalled(iterator.next().packageName)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Only the preferred game is pinned to index 0; the rest keep their order.
+    private void pinFirstGame(ArrayList<NewGame> moreGames) {
         Iterator<NewGame> iterator = moreGames.iterator();
         // newGame stays null when the preferred game is installed or has no matching id.
         // contains(null) is then false and the shuffled order is kept.
@@ -161,49 +266,26 @@
                 moreGames.add(0, newGame);
             }
         }
-        this.games = moreGames;
-        MoreGamesBinding moreGamesBinding = this.binding;
-        if (moreGamesBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The adapter's list is assigned after setAdapter without a notify call. That works here
-        // because the first layout pass comes after onCreate returns.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        moreGamesBinding.recyclerView.setLayoutManager(linearLayoutManager);
-        MoreGamesBinding moreGamesBinding2 = this.binding;
-        if (moreGamesBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this);
-        moreGamesBinding2.recyclerView.addItemDecoration(itemDecoration);
-        NewGameAdapter newGameAdapter = new NewGameAdapter();
-        this.newGameAdapter = newGameAdapter;
-        MoreGamesBinding moreGamesBinding3 = this.binding;
-        if (moreGamesBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        moreGamesBinding3.recyclerView.setAdapter(newGameAdapter);
-        NewGameAdapter newGameAdapter2 = this.newGameAdapter;
-        if (newGameAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("newGameAdapter");
-            throw null;
-        }
-        ArrayList<NewGame> arrayList2 = this.games;
-        if (arrayList2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mList");
-            throw null;
-        }
-        newGameAdapter2.games = arrayList2;
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // This runs on every resume, not only when the Activity is first created.
-        new ads.AdInitializer(this).initialize();
+    }
+
+    // Saved ids without an available game are skipped; available games missing from the saved
+    // ids go to the end in their current order.
+    private static ArrayList<NewGame> orderBySavedIds(ArrayList<NewGame> available, int[] savedIds) {
+        ArrayList<NewGame> ordered = new ArrayList();
+        ArrayList<NewGame> remaining = new ArrayList(available);
+        for (int savedId : savedIds) {
+            Iterator<NewGame> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                NewGame game = iterator.next();
+                if (game.id == savedId) {
+                    ordered.add(game);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     /**
